The ad lists call the jobs ad helper to fill in employers' logos and profile flags, so the number of requests per list decides how quickly ads are complete. The tests say too little about that cost. They do not check what a long list costs, what happens when several ads share an employer, whether a failed lookup is asked again, or whether opening an employer screen stays off the network. Please pin the request count for these cases, together with correct data on every ad, so that a slowdown on this path fails a test.

The path that matters here is modifyJobAdsWithAdditionalData, which the class comment says the home feed and favourites call. Its cost is dominated by trips to the GraphQL API, so the useful performance measure is the number of requests per list. These tests already have a local server that records requests, which lets me state that cost exactly, without measuring time.

What is missing is coverage of the shapes in which this cost could grow. The failure test builds a list with a single ad and checks only that its logo is still "old.png". It says nothing about how many requests were spent on reaching that result. The screen test reads the started intents and never looks at the server.

The failure case shows the gap best. Suppose the helper repeated a failed lookup once. The server would answer 500 twice, the ad would keep "old.png", and the present assertion would pass, although every list would wait for two trips whenever the API is down. With the new count, the expected value is 1 and the actual value would be 2, so the test fails. I also give that test a second ad without a logo, so that asking again ad by ad is caught too, and I check that both profile flags remain false.

For the long list I use thirty job ads with thirty different employers, "u-1" to "u-30", and expect one request. Thirty is large enough to expose a helper that splits its lookup into small groups: groups of ten, for example, would give three requests. The number is not meant as a limit of the API. The expectation does rely on the helper not splitting a list of this size on purpose, which the present wording about one lookup suggests but which still has to be checked when the tests run.

A count alone would reward a fast but wrong helper, so the same test checks the data on every ad. The reply lists the employers in reverse order. If a quicker implementation paired ads and employers by position, the first ad would receive "new-u-30.png", while the test expects "new-u-1.png". The profile flag is true for every third UUID, beginning with "u-1", so a flag given to the wrong ad also shows up, and a constant flag cannot pass.

Several ads from one employer are ordinary in a list, because an employer often has more than one opening. I use four ads with the UUIDs "u-1", "u-2", "u-1" and "u-1", and a reply that contains each employer once. One request must serve them all, and the third and fourth ads must get "new-u-1.png" like the first. A helper that updated only the first matching ad would leave "old.png" on the later two, and the list comparison would show exactly where.

In that test each ad needs its own id. The jobAd builder derives the id from the UUID, so three ads for "u-1" would otherwise be indistinguishable apart from their position. Copying each ad with an id taken from its index makes them distinct ads of one seller, which is the situation I want to describe. The user part stays shared, as it would be for a real employer.

Writing a reply for thirty employers by hand would bury the point of the test, so I build it with a small private function beside jobAd. It takes the UUIDs in the order of the reply and the set of those with a profile, and it names each logo after its UUID. I considered looping over ads and calling the helper once for each, but that would measure a usage the lists do not need and would hide the single-request property.

The first test already shows that a list without a usable employer UUID and a null list leave the count at 1. An empty list belongs next to them, since favourites can probably be empty, and a request for no employers would be pure waste. One more call before the existing count covers it, and the comment above those calls has to mention the empty list as well.

Opening an employer screen should cost nothing on the network, because the ad passed in already carries what the routing needs: the profile flag, the sub-domain and the flag for other ads. The screen test therefore ends by checking that the server has received no request at all. Placing the check at the end covers every opening in that test, including the one that starts no activity.

I considered making the tests themselves faster by sharing the server and the client between them. That would save a little setup, but the counts would then accumulate across tests and depend on their order. A fresh server for each test lets an assertion say plainly 1 or 0, which is worth more here. I also avoid timing assertions, because they vary with the machine and would fail for reasons unrelated to the helper.

None of this changes how the helper behaves, so callers notice nothing. The existing checks on logos and intents remain, and the failure check now covers two ads where it covered one. The two descriptive comments at the top should say that requests are counted, so that a later reader understands the counts as a deliberate budget. If one of the new cases fails at once, it points to a real cost or a wrong pairing in the helper, and that should be corrected there and not by relaxing the number.

@@ -5,6 +5,9 @@
  * helper is built from a real use case, repository and mapper whose other collaborators are
  * unstubbed mocks, so only the employer query path runs. The last test uses a Robolectric activity
  * and reads the intents the helper starts from the activity's shadow.
+ *
+ * The ad lists call the helper for the ads they show, so the tests also count the requests that
+ * reach the server: one for a list, however long, and none for opening a screen.
  */
 package com.syletia.jobs.ad.impl.helpers
 
@@ -32,6 +35,7 @@
 /**
  * The jobs ad helper that the ad lists (home feed, favourites) call: employers' logos and profile
  * flags from the jobs GraphQL API (a local server), and the employer screen it opens for an ad.
+ * Each test has a server of its own, so its request count is the cost of that test's calls alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobAdHelperImplTest {
@@ -61,6 +65,15 @@
     private fun jobAd(uuid: String?, logo: String? = null, type: String = "job") =
         Ad(id = "ad-$uuid", category = Ad.Category("4", type), user = User("user-$uuid", uuid = uuid, logo = logo))
 
+    /**
+     * Builds a reply with one employer per UUID, in the given order. Each logo is named after its
+     * UUID, and only the employers in withProfile have a company profile.
+     */
+    private fun employersReply(uuids: List<String>, withProfile: Set<String>) =
+        uuids.joinToString(",", """{"data":{"jobOfferQuery":{"employers":[""", "]}}}") {
+            """{"id":"$it","hasProfile":${it in withProfile},"logoThumbnails":{"M":"new-$it.png"}}"""
+        }
+
     @After
     fun stop() {
         apollo.close()
@@ -85,19 +98,53 @@
         // two ads stay without a logo.
         assertEquals(listOf("https://img/u-1.png", "kept.png", null, null), ads.map { it.user.logo })
         assertEquals(listOf(true, false, false, false), ads.map { it.user.hasCompanyProfile })
-        // A list with no job ad that carries a UUID, and a null list, make no request, as the
-        // unchanged count below shows.
+        // A list with no job ad that carries a UUID, an empty list and a null list make no request,
+        // as the unchanged count below shows.
         helper.modifyJobAdsWithAdditionalData(mutableListOf(jobAd(null), jobAd("u-3", type = "goods")))
+        helper.modifyJobAdsWithAdditionalData(mutableListOf())
         helper.modifyJobAdsWithAdditionalData(null)
         assertEquals(1, server.requests.size)
     }
 
     @Test
     fun `a failed lookup leaves the list as it was`() = runBlocking {
-        val ads = mutableListOf(jobAd("u-1", logo = "old.png"))
-        // employers is null here, so the server answers 500 and the ad keeps its old logo.
+        val ads = mutableListOf(jobAd("u-1", logo = "old.png"), jobAd("u-2"))
+        // employers is null here, so the server answers 500 and the ads keep what they had.
         helper.modifyJobAdsWithAdditionalData(ads)
-        assertEquals("old.png", ads.single().user.logo)
+        assertEquals(listOf("old.png", null), ads.map { it.user.logo })
+        assertEquals(listOf(false, false), ads.map { it.user.hasCompanyProfile })
+        // The lookup is not asked again, neither for the list nor ad by ad.
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun `a long list costs one request and every ad gets its own employer's data`() = runBlocking {
+        val uuids = (1..30).map { "u-$it" }
+        val withProfile = uuids.filterIndexed { index, _ -> index % 3 == 0 }.toSet()
+        // The reply has the employers in reverse, so pairing them with the ads by position fails.
+        employers = employersReply(uuids.reversed(), withProfile)
+        val ads = uuids.map { jobAd(it, logo = "old.png") }.toMutableList()
+
+        helper.modifyJobAdsWithAdditionalData(ads)
+
+        assertEquals(1, server.requests.size)
+        assertEquals(uuids.map { "new-$it.png" }, ads.map { it.user.logo })
+        assertEquals(uuids.map { it in withProfile }, ads.map { it.user.hasCompanyProfile })
+    }
+
+    @Test
+    fun `several ads of one employer are all filled from one request`() = runBlocking {
+        employers = employersReply(listOf("u-1", "u-2"), withProfile = setOf("u-1"))
+        // Each ad gets an id of its own, as jobAd would give the same id to all ads of u-1.
+        val ads = listOf("u-1", "u-2", "u-1", "u-1")
+            .mapIndexed { index, uuid -> jobAd(uuid, logo = "old.png").copy(id = "ad-$index") }
+            .toMutableList()
+
+        helper.modifyJobAdsWithAdditionalData(ads)
+
+        assertEquals(1, server.requests.size)
+        assertEquals(listOf("new-u-1.png", "new-u-2.png", "new-u-1.png", "new-u-1.png"), ads.map { it.user.logo })
+        assertEquals(listOf(true, false, true, true), ads.map { it.user.hasCompanyProfile })
     }
 
     @Test
@@ -121,5 +168,7 @@
         // With other ads enabled, the seller's other ads open.
         helper.openEmployerScreen(jobAd("u-2").let { it.copy(user = it.user.copy(isOtherAdsEnabled = true)) }, activity)
         assertEquals("com.norravia.userads.open", started.nextStartedActivity.action)
+        // The ad itself carries all that the choice of screen needs, so nothing was asked.
+        assertEquals(0, server.requests.size)
     }
 }
